The profile tests share one store for the whole JVM, and user 1's record is supposed to go back as it was after each test. Today that holds only for the plain top-level fields. A change to one of the user's children, or a child left behind by a test that fails halfway, survives into later tests, and so does any key a test adds to the record. Results can then depend on test order. After every test the record should be exactly what it was before, children included, and the tests should check this themselves.

The store outlives a single test, so save takes a copy of user 1's record before each test and restore writes it back afterwards. The comment on restore promises that the profile goes back as it was. The copy is made with `me().clone()`, and restore is a single `me().putAll(saved)`. Both are weaker than that promise.

The first weakness is the depth of the copy. fastjson's `JSONObject.clone()` duplicates only the outer map, and the values in it are the same references. For a nickname or an age that is enough, because those are strings and a test replaces them. The children sit under "babies" as a JSONArray of JSONObjects, so `saved` and the store end up holding the very same array. Whatever happens to that array happens to the saved record as well, and putting it back is a no-op.

Take the child sex test with a stored baby_sex of 1. The test saves a different value, say 2, and asserts that the store no longer holds 1. If the store writes that value into the existing child object, which it probably does, `saved` now reads 2 too. The present restore puts back the array with 2 in it, and the next test starts from 2. With a copy that goes all the way down, `saved` still reads 1 and the store gets 1 again.

The test that adds a child is gentler, because it deletes the child again at the end. That only helps when it gets to the end. Its check that `babies.size()` equals `before + 1` reads the array the test already holds, so the list really is changed in place. If an assertion fails between adding and deleting, a record with one child stays at two for the rest of the JVM, and one failure can drag others with it.

The second weakness is that `putAll` never takes anything out. The present comment in restore admits it: a key added during the test and absent from the saved copy stays. If a test saves a field the record did not have, that field is there for everyone afterwards. I want restore to drop such keys, and the comment has to change along with the behaviour.

For the copy I considered going through a JSON string and parsing it back. It is short, but fastjson leaves out null fields by default when it writes, and some number types come back as others, so the result would not be exactly what was there. A small recursive `copy` avoids that. It clones a JSONObject or a JSONArray, which keeps the kind of map underneath, and then replaces each value by its own copy. Anything else is returned as it is, which is fine for strings, numbers, booleans and null. Setting values through the entry set of the fresh clone changes no keys, so iterating while doing so is safe.

For restore, clearing the record and filling it again would be the obvious route, but it leaves a moment in which user 1 is empty, and a late request to the backend could fall into it. Calling `retainAll` on the key set with the saved keys removes only the extras, and `putAll` then overwrites the rest. Restore also writes a copy of `saved` rather than `saved` itself. Otherwise the store would share its children with the saved record from that moment on, and calling restore a second time within one test would bring back whatever had been changed in between.

One consequence is that after restore the record holds a new array under "babies" instead of the one it had. A test that reads it through `me()` each time sees the right one, and both child tests do their array checks before restore runs or read the array afresh after it. Whether the backend keeps its own reference to a child object elsewhere still has to be checked, though it probably looks children up through the user record.

The tests should pin this where the damage would occur. The child sex test can assert that `saved` still has the old sex after the change, then call restore and see the old sex in the store. The adding test can assert that the saved list still has `before` children while the store has one more. Neither loses a check it has now.

I also want a direct test of restore that needs no screen: it changes a child, appends an empty one, overwrites the age and adds an unknown key, then restores and compares against plain values read beforehand. Comparing with plain values matters, since a record obtained through `copy` would hide a fault in `copy` itself. Running it for two rounds covers the sharing problem in restore: with a baby_sex of 1, each round writes 2 and must read 1 afterwards. The description at the top of the class should also say that the children are included and that the record returns exactly.

@@ -2,9 +2,9 @@
  * Robolectric tests that edit user 1's profile through UserInfoAct and ChildrenInfoAct, reached
  * from MainAct's 我的 tab, and check both the screen and the store. Its static helpers, mineEntry,
  * click, open, find, wheel, dialogView, awaitToast and me, are also used by MineListsTest. save
- * copies user 1's record before each test and restore writes those fields back afterward, because
- * the store outlives a single test. mineEntry also stores the MainAct it built when it is given a
- * test instance, which the sex test needs to read the tab icon.
+ * copies user 1's record, children included, before each test and restore puts exactly that record
+ * back afterward, because the store outlives a single test. mineEntry also stores the MainAct it
+ * built when it is given a test instance, which the sex test needs to read the tab icon.
  */
 package com.example.yuduo.mine;
 
@@ -49,8 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,16 +143,33 @@
 
     @Before
     public void save() {
-        // Copies user 1's record before the test edits it.
-        saved = (JSONObject) me().clone();
+        // Copies user 1's record before the test edits it. clone() alone would share the array of
+        // children with the store, and the saved record would follow every change made to them.
+        saved = (JSONObject) copy(me());
+    }
+
+    /** Copies objects and arrays at every level; any other value is returned as it is. */
+    private static Object copy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) ((JSONObject) value).clone();
+            for (Map.Entry<String, Object> field : object.entrySet()) field.setValue(copy(field.getValue()));
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) ((JSONArray) value).clone();
+            for (int i = 0; i < array.size(); i++) array.set(i, copy(array.get(i)));
+            return array;
+        }
+        return value;
     }
 
     /** The store is shared by every test of the JVM: user 1's profile goes back as it was. */
     @After
     public void restore() {
-        // putAll writes the saved fields back; a key added during the test and absent from the
-        // saved copy stays.
-        me().putAll(saved);
+        // Keys added during the test are dropped, then the saved fields are written back. The store
+        // gets a copy of its own, so saved stays intact even if the test goes on after this.
+        me().keySet().retainAll(saved.keySet());
+        me().putAll((JSONObject) copy(saved));
     }
 
     @Test
@@ -265,6 +284,10 @@
         click(act.findViewById(R.id.tv_save));
         awaitToast("修改成功");
         assertNotEquals(sex, me().getJSONArray("babies").getJSONObject(0).getIntValue("baby_sex"));
+        // The saved record keeps the old sex, and restore brings it back to the store.
+        assertEquals(sex, saved.getJSONArray("babies").getJSONObject(0).getIntValue("baby_sex"));
+        restore();
+        assertEquals(sex, me().getJSONArray("babies").getJSONObject(0).getIntValue("baby_sex"));
     }
 
     @Test
@@ -285,6 +308,7 @@
         awaitToast("添加成功");
         assertTrue(sex.isFinishing());
         assertEquals(before + 1, babies.size());
+        assertEquals(before, saved.getJSONArray("babies").size());
         // Pausing and resuming reloads the list, which must then show the new child.
         ctl.pause().resume();
         RecyclerView rv = act.findViewById(R.id.recyclerView);
@@ -298,4 +322,23 @@
         Backend.await(() -> rv.getAdapter().getItemCount() == before);
         assertEquals(before, babies.size());
     }
+
+    @Test
+    public void restoreUndoesChangesToChildrenAndDropsAddedKeys() {
+        int count = me().getJSONArray("babies").size();
+        int sex = me().getJSONArray("babies").getJSONObject(0).getIntValue("baby_sex");
+        Object age = me().get("age");
+        // Two rounds: changes made after a restore must not reach the saved record either.
+        for (int round = 0; round < 2; round++) {
+            me().getJSONArray("babies").getJSONObject(0).put("baby_sex", sex + 1);
+            me().getJSONArray("babies").add(new JSONObject());
+            me().put("age", "changed");
+            me().put("added_by_test", true);
+            restore();
+            assertEquals(count, me().getJSONArray("babies").size());
+            assertEquals(sex, me().getJSONArray("babies").getJSONObject(0).getIntValue("baby_sex"));
+            assertEquals(age, me().get("age"));
+            assertFalse(me().containsKey("added_by_test"));
+        }
+    }
 }
